The URL routing for the scrobbler settings is a ladder of negated conditions, so each branch sits far from the address it answers. The disable confirmation and the settings prompt for failed logins repeat the same two-button dialog by hand, and the error messages go through a placeholder title number that does not decide which title appears. Please make this code readable and give both prompts one way of being built. Every address, error code, text and button must behave as today, except that the disable confirmation should leave a missing title or message unset, as the error prompt already does.

The routing in accept is correct today but reads inside out. The first condition asks whether the address is not the settings page, the next whether it is neither loginForm nor tryEnable, and the matching sendPage calls sit at the very bottom, in else branches. To learn what the settings address does, I have to pair braces across the whole method. The only return false is buried four levels deep, behind yet another negation. Anyone who adds an address has to work out which level it belongs to.

The addresses themselves add a trap. Settings and loginForm are spelled with lastfm, the rest with lastFm, and the comparison is case-sensitive. The settings address is also written out twice, once in accept and once in the handler of the error prompt. If one copy drifts by a single letter, the prompt's first button asks for an address that the router no longer knows. I want each spelling written once, next to the comment that explains the difference.

So I give the six addresses private constants and turn accept into one flat chain of positive conditions. The order follows the current outcome: settings, then loginForm or tryEnable, then the login prefix, then tryDisable, then confirmDisable, and finally false. The exact matches cannot overlap with each other, and none of them begins with the login prefix, so putting them in a flat chain moves no address from one branch to another.

The prefix match needs care. An address such as rn1://localLib/lastFm/login?user=a&pass=b must keep reaching loginFromUrl, so it stays a startsWith test and does not become an equality test. It also means that loginForm spelled with a capital F lands in loginFromUrl today, because it starts with the same characters. That is odd, but this work is about structure, so I leave it as it is. A null address also ends the same way as before: the equals calls are made on constants and give false, and startsWith then throws.

Walking rn1://localLib/lastFm/tryDisable through the present lines, it passes the settings test, then the pair of login form tests, fails the prefix test because it continues with tryDisable, and queues a Runnable that shows the logout dialog; accept returns true. In the flat chain it fails the same tests, stated positively, reaches its own branch, queues the same call and returns true. An unknown rn1://localLib/lastFm/other falls through everything and gives false in both forms.

The second repetition is in the dialogs. showLogoutDialog and the -4 case of showErrorDialog each set a title and a message, add a command with the arguments 4 and 0, add another with 5 and 1, assign a listener and show the dialog. Apart from the null checks and the point where the listener is assigned, only the resource numbers, the listener and the source of the Dialog differ. One private method that takes those as parameters covers both, and the rule that index 0 confirms is then stated in one place.

The Dialog itself comes from getUiFactory() in one case and from the screenFactory of BaseMidlet in the other. They are probably the same factory, but I have not established that, so the shared method receives a Dialog that is already created and each caller keeps its own source. Folding the two together would be a separate decision, and it needs checking first.

There is one small difference between the two prompts. The -4 case skips setTitle and setMessage when the text is null, while the logout dialog passes whatever Localizer returns. The shared method keeps the null checks, since dropping them could hand a null to a prompt that avoids it today. The consequence is that the disable confirmation leaves a missing text unset instead of passing null. With the resources present, nothing differs.

The listener is now assigned before the title and commands for the logout dialog too, where it used to be set just before show. The -4 prompt already assigns it first, and in both cases it is in place before the dialog is shown, so I do not expect the order to matter. The handler of that prompt still navigates on index 0 and dismisses in every case, in that order.

The plain error messages are the most misleading part. showErrorDialog fills titleRes with -1 or 232, then tests whether it is positive and, if so, fetches resource 232 as a literal. The variable looks like the title to show but only acts as a flag, and a comment exists just to admit that. Someone who adds a code with title 240 would silently get 232. Instead, each case states its own title and message and passes them to a small method that calls Dialog.show.

For error -1 the present lines set titleRes to 232 and messageRes to 233, leave the switch, and show resource 232 above 233 with 87 as the button text. The new case passes resource 232 and the number 233 and gives the same dialog. For -5, titleRes is -1, so the title is null above message 234; the new case passes null and 234. I keep the title as a String parameter rather than writing a bare null in the call to Dialog.show, so overload selection there is the same as with the current conditional expression.

The codes -2 and -3 and every unlisted one do nothing today, and they keep doing nothing. I considered giving them a message, but the comment states the silence as intended, and I have no texts for them. Keeping the labels spelled out beside default preserves that information for the next reader.

The anonymous classes also copy the outer instance and their arguments into private fields through initializer blocks. Those initializers already read the enclosing parameters directly, so the language level allows the capture, and run can simply call handleEvent(type, value, data). The call is still queued through callSerially, so handling still happens later rather than inside onEvent. I leave out lambdas, because the file uses anonymous classes throughout and they would gain little here.

From outside, nothing has to follow. The midlet constructs this controller with its router and registers it through addListener, and the constructor and the public methods keep their signatures. A test should pin the return value and effect for each of the six addresses plus one unknown, the dialog texts for -1, -4 and -5, and the absence of a dialog for -2 and -3. It should also check that button 0 of the -4 prompt navigates to an address that accept itself recognises, and that the disable confirmation offers its confirming command at index 0.

@@ -11,6 +11,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LastFmSettingsController extends BaseScreen implements ItemFilter2, ActionHandler, PlayerListener2 {
+	// Matching is case-sensitive: the settings and loginForm URLs use lastfm, while the other
+	// URLs use lastFm.
+	private static final String SETTINGS_URL = "rn1://localLib/lastfm/settings";
+	private static final String LOGIN_FORM_URL = "rn1://localLib/lastfm/loginForm";
+	private static final String TRY_ENABLE_URL = "rn1://localLib/lastFm/tryEnable";
+	private static final String LOGIN_URL_PREFIX = "rn1://localLib/lastFm/login";
+	private static final String TRY_DISABLE_URL = "rn1://localLib/lastFm/tryDisable";
+	private static final String CONFIRM_DISABLE_URL = "rn1://localLib/lastFm/confirmDisable";
+
 	private LocalLibraryPage navigator;
 	private LastFmScrobbler settings;
 
@@ -32,49 +41,52 @@
 	public final boolean accept(BrowserController controller, ItemInfo item) {
 		String url = item.label;
 		int mode = item.kind;
-		// Matching is case-sensitive: the settings and loginForm URLs use lastfm, while the other
-		// URLs use lastFm. Both loginForm and tryEnable open the login form.
-		if (!"rn1://localLib/lastfm/settings".equals(url)) {
-			if (!"rn1://localLib/lastfm/loginForm".equals(url) && !"rn1://localLib/lastFm/tryEnable".equals(url)) {
-				// This is a prefix match, so the query string carrying user and pass is accepted.
-				if (url.startsWith("rn1://localLib/lastFm/login")) {
-					loginFromUrl(url);
-				} else if ("rn1://localLib/lastFm/tryDisable".equals(url)) {
-					// Deferred with callSerially so the dialog is built on the UI thread.
-					BaseMidlet.getInstance().callSerially(new Runnable() {
-						private final LastFmSettingsController controller;
-						public final void run() {
-							controller.showLogoutDialog();
-						}
-						{
-							controller = LastFmSettingsController.this;
-						}
-					});
-				} else {
-					// Any URL not recognized returns false.
-					if (!"rn1://localLib/lastFm/confirmDisable".equals(url)) {
-						return false;
-					}
-					disableLastFm();
+		if (SETTINGS_URL.equals(url)) {
+			sendPage(new LastFmSettings(), mode);
+		} else if (LOGIN_FORM_URL.equals(url) || TRY_ENABLE_URL.equals(url)) {
+			// Both loginForm and tryEnable open the login form.
+			sendPage(new LoginFormScreen(getSettings()), mode);
+		} else if (url.startsWith(LOGIN_URL_PREFIX)) {
+			// This is a prefix match, so the query string carrying user and pass is accepted.
+			loginFromUrl(url);
+		} else if (TRY_DISABLE_URL.equals(url)) {
+			// Deferred with callSerially so the dialog is built on the UI thread.
+			BaseMidlet.getInstance().callSerially(new Runnable() {
+				public final void run() {
+					showLogoutDialog();
 				}
-			} else {
-				sendPage(new LoginFormScreen(getSettings()), mode);
-			}
+			});
+		} else if (CONFIRM_DISABLE_URL.equals(url)) {
+			disableLastFm();
 		} else {
-			sendPage(new LastFmSettings(), mode);
+			// Any URL not recognized returns false.
+			return false;
 		}
 		return true;
 	}
 
 	private void showLogoutDialog() {
-		Dialog dialog = getUiFactory().createDialog();
-		dialog.setTitle(Localizer.getString(225));
-		dialog.setMessage(Localizer.getString(226));
 		// The command at index 0 confirms; onDialogResult disables the scrobbler and goes back
 		// only for index 0.
-		dialog.addCommand(Localizer.getString(228), 4, 0);
-		dialog.addCommand(Localizer.getString(88), 5, 1);
-		dialog.listener = this;
+		showChoiceDialog(getUiFactory().createDialog(), 225, 226, 228, 88, this);
+	}
+
+	/**
+	 * Fills in and shows a two-button dialog. The listener gets index 0 for the confirm command
+	 * and index 1 for the cancel command. A title or message without text is left unset.
+	 */
+	private void showChoiceDialog(Dialog dialog, int titleRes, int messageRes, int confirmRes, int cancelRes, ActionHandler listener) {
+		String title = Localizer.getString(titleRes);
+		String message = Localizer.getString(messageRes);
+		dialog.listener = listener;
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+		dialog.addCommand(Localizer.getString(confirmRes), 4, 0);
+		dialog.addCommand(Localizer.getString(cancelRes), 5, 1);
 		dialog.show();
 	}
 
@@ -113,18 +125,8 @@
 	 */
 	public final void onEvent(int type, Flag value, Object data, Object dataB) {
 		BaseMidlet.getInstance().callSerially(new Runnable() {
-			private final LastFmSettingsController controller;
-			private final int eventType;
-			private final Flag eventValue;
-			private final Object eventData;
 			public final void run() {
-				controller.handleEvent(eventType, eventValue, eventData);
-			}
-			{
-				controller = LastFmSettingsController.this;
-				eventType = type;
-				eventValue = value;
-				eventData = data;
+				handleEvent(type, value, data);
 			}
 		});
 	}
@@ -146,55 +148,37 @@
 	}
 
 	private void showErrorDialog(int error) {
-		int messageRes;
-		int titleRes;
 		// -1 shows a titled message, -5 an untitled one, and -4 a two-button dialog whose first
 		// button opens the settings page; -2, -3 and all other codes show nothing.
 		switch (error) {
 			case -5:
-				titleRes = -1;
-				messageRes = 234;
+				showNotice(null, 234);
 				break;
 			case -4:
-				String title = Localizer.getString(230);
-				final String message = Localizer.getString(231);
-				WidgetFactory factory = BaseMidlet.getInstance().screenFactory;
-				Dialog dialog = factory.createDialog();
-				dialog.listener = new ActionHandler() {
-					private final LastFmSettingsController controller;
+				Dialog prompt = BaseMidlet.getInstance().screenFactory.createDialog();
+				showChoiceDialog(prompt, 230, 231, 87, 80, new ActionHandler() {
 					public final void onDialogResult(Dialog dialog, int buttonIndex, Object data) {
 						if (buttonIndex == 0) {
-							controller.navigator.navigate("rn1://localLib/lastfm/settings", null);
+							navigator.navigate(SETTINGS_URL, null);
 						}
 						dialog.dismiss();
 					}
-					{
-						controller = LastFmSettingsController.this;
-					}
-				};
-				if (title != null) {
-					dialog.setTitle(title);
-				}
-
-				if (message != null) {
-					dialog.setMessage(message);
-				}
-
-				dialog.addCommand(Localizer.getString(87), 4, 0);
-				dialog.addCommand(Localizer.getString(80), 5, 1);
-				dialog.show();
-				return;
+				});
+				break;
 			case -3:
 			case -2:
 			default:
-				return;
+				break;
 			case -1:
-				titleRes = 232;
-				messageRes = 233;
+				showNotice(Localizer.getString(232), 233);
 		}
+	}
 
-		// The title is resource 232 whenever titleRes is positive, so only case -1 gets a title.
-		Dialog.show(titleRes > 0 ? Localizer.getString(232) : null, Localizer.getString(messageRes), Localizer.getString(87), null);
+	/**
+	 * Shows a plain message. A null title gives an untitled dialog.
+	 */
+	private void showNotice(String title, int messageRes) {
+		Dialog.show(title, Localizer.getString(messageRes), Localizer.getString(87), null);
 	}
 
 }
